The image picker reads the photo library once, when the permission is granted, and never again while it is open. If an image is added while the picker is up, such as a screenshot or a photo saved by another app, it does not appear. If an image is deleted, it stays in the grid, and if it was chosen its path is still returned to the caller. The query also runs on the main thread. The picker should follow library changes while it is open, keep the user's album and scroll place, and drop choices whose image has gone. The grid must stay smooth while it reloads.

Today loadImages runs once, from the onGranted callback, and only when the grant is complete. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first, and appends every path to mAllImage. It also appends each path to a per-folder list in mAllAlbum. Then it calls showImages(mAllImage). After that nothing refills those collections. The grid is a snapshot of the library at the moment the permission was granted.

That snapshot goes stale in two ways that matter here. New images are missing, which is annoying when a user switches away to take a screenshot and comes back. Deleted images stay, which is worse. A deleted image can still be in mSelectImage, and the floating button hands mSelectImage to the caller unfiltered. For example, with a limit of 3, the user chooses A and B, and B is then removed by another app. The present code still returns [A, B], and the caller receives a path to a file that no longer exists.

The natural fix is to watch the library while the screen is open. I will register a ContentObserver on the same EXTERNAL_CONTENT_URI, with descendants included, and run the load again when it fires. I register it right after the first load in onGranted. That means a denied or partial grant never watches anything. I unregister it in onDestroy. Change notifications come in bursts, often one per row of a batch, so the observer does not load directly. It removes and re-posts a single reload runnable on a main-looper Handler with a short delay. Only the last change of a burst starts a query.

Reloading repeatedly makes the main-thread query a real problem. One query at startup is tolerable. A query on every library change, while the user is scrolling, is not. So loadImages splits in two. A worker thread runs the query into fresh local collections; this is queryImages, which keeps the old loop and its comments but fills allImage and allAlbum instead of the fields. The result then goes back through runOnUiThread to applyImages. The fields mAllImage, mAllAlbum and mSelectImage are only ever touched on the main thread, so they need no locking. Overlapping loads are possible: a slow first load could finish after a faster reload. To handle that, each load takes a number from mLoadGeneration, and only the newest one is applied. A result that arrives after the screen is finishing or destroyed is dropped.

The album on show is the next thing the reload disturbs. It is stored as mAlbumPosition, a row index: 0 for all images, then the folders of mAllAlbum in order. The listener in onRightClick maps the row back with new ArrayList<>(mAllAlbum.values()).get(index - 1). The comment there notes this works because the map's order is stable. That stops being true once the map is rebuilt. Folders are ordered by their newest image, so a new image in a third folder moves that folder to the front.

Take folders Camera and Screenshots with Screenshots on show, so mAlbumPosition is 2. A new image then lands in a Download folder, and the order becomes Download, Camera, Screenshots. Position 2 would now mean Camera. So I replace the index with mAlbumName, the folder name, using null for all images. The dialog marks the chosen row with mAlbumName == null for the first row and name.equals(mAlbumName) for the folders. After a reload the folder is found again by name, whatever its new place.

The dialog itself also needs care. A reload can happen while it is open, and then the row the user taps no longer matches the map. onRightClick therefore copies the key set into a names list when it builds the rows. The listener maps row index back through that copy: row 0 means null, and row k + 1 means names.get(k). With Camera and Screenshots listed, row 2 still gives Screenshots even if the map has changed underneath. A folder can also empty out between opening the dialog and tapping it. For that case showAlbum looks the name up in mAllAlbum. If the lookup gives null, it falls back to all images and resets the right title to the all-images string. applyImages uses the same path, so a folder deleted from outside sends the user back to all images with a matching title. The comment in initView about who sets the right title has to say so too.

Pruning choices happens in applyImages after the new lists are in place. I use mSelectImage.retainAll with a HashSet copy of mAllImage, which avoids a list-in-list scan over thousands of paths. retainAll keeps the survivors in their original order, so the result still follows the order in which images were chosen. In the example above, mSelectImage becomes [A]. If every choice goes, the floating button already refuses an empty selection with its hint, so nothing else needs to change there.

Scroll position matters for a live list. showImages always called scrollToPosition(0). That is right after the first load and after picking an album from the dialog. It would be jarring on a reload triggered from outside while the user is halfway down the grid. showImages gains a scrollToTop flag. applyImages passes true only when mAllImage was empty before the load, which is the first load in practice, and the dialog listener passes true. A reload keeps the user's place.

One detail of the adapter needs attention. The old code handed mAllImage itself to setNewInstance, and that was harmless with a single load. Now applyImages refills mAllImage in place. The adapter would then hold a list that changes without any notification. Also, BaseQuickAdapter's setNewInstance probably returns early when given the list it already holds, so the grid would never be refreshed. showImages therefore gives the adapter its own copy. The preview still gets mImageSelectAdapter.getData(), which is now that copy. The adapter's convert still checks boxes against mSelectImage, and setNewInstance rebinds every cell. So pruned choices are unchecked on screen at the same moment.

I considered other approaches. Reloading in onResume instead of observing would miss changes made while the picker is in the foreground. It would also reload after every return from the preview, for no benefit. Refreshing only mAllImage and leaving the folders alone would leave the album dialog inconsistent with the grid. Keeping the index and trying to adjust it after a reload is more code than keying by name, and it is more fragile.

Some things do not change. start(...) and its result handling, the intent keys and the OnPhotoSelectListener and OnImageSelectListener interfaces stay as they are. Every existing caller still gets onSelected with the chosen paths, or onCancel. The first screen still shows all images newest first, with the empty hint when there are none. The only difference a caller can notice is the one wanted here: a path whose image left the library while the picker was open is no longer returned.

A test should pin down the following behaviour. A change notification followed by the delay produces one reload, not one per notification. A result from an older load arriving after a newer one is ignored. A chosen path missing from the new load is removed from the result, and the remaining paths keep their order. The album on show stays on show after a reload that reorders folders. An emptied folder falls back to all images and resets the title. The grid keeps its scroll position on a reload but goes to the top after an album change. The two tests that only check the started component stay valid.

@@ -1,15 +1,20 @@
 /*
  * Lets a caller pick images from the shared photo store up to a limit and get their paths back.
- * initData asks for the media permission; loadImages then fills mAllImage and the per-folder map
- * mAllAlbum from one MediaStore query, and showImages swaps the grid's list. Choices live in
- * mSelectImage, apart from the list shown, so switching albums keeps them. The adapter checks each
- * box against that list. The floating button returns mSelectImage as the result, which start()'s
- * callback turns into onSelected or onCancel.
+ * initData asks for the media permission; loadImages then queries MediaStore on a worker thread
+ * and applyImages fills mAllImage and the per-folder map mAllAlbum on the main thread. While the
+ * screen is open a ContentObserver reloads them when the photo library changes, keeping the album
+ * on show by folder name and dropping choices whose image is gone. Choices live in mSelectImage,
+ * apart from the list shown, so switching albums keeps them. The adapter checks each box against
+ * that list. The floating button returns mSelectImage as the result, which start()'s callback
+ * turns into onSelected or onCancel.
  */
 package h.apk.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,12 +49,16 @@
  * Picks up to a given number of images of the phone's photo library: after the media permission
  * it reads the images from MediaStore (newest first) into a grid; the title bar's right text
  * opens the album list, a tap on an image previews it, its check box chooses it and the floating
- * button hands the chosen file paths to the listener given to start(...).
+ * button hands the chosen file paths to the listener given to start(...). While the screen is
+ * open the grid follows the library: new images appear, deleted ones leave the grid and are no
+ * longer chosen.
  */
 public class ImageSelectActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+    /** How long the library must stay quiet, in milliseconds, before a change reloads the grid. */
+    private static final long RELOAD_DELAY = 500;
 
     private View mHintView;
     private RecyclerView mRvImageSelectList;
@@ -61,8 +71,19 @@
     private final List<String> mAllImage = new ArrayList<>();
     /** The images of each folder, by folder name, in the order first met. */
     private final LinkedHashMap<String, List<String>> mAllAlbum = new LinkedHashMap<>();
-    /** The album shown: 0 all images, then the folders of mAllAlbum in order. */
-    private int mAlbumPosition;
+    /**
+     * The folder on show, by name, or null for all images. A name rather than a row, because a
+     * reload can reorder or drop folders.
+     */
+    private String mAlbumName;
+    /** Posts the delayed reloads and hands the watcher's calls to the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Reloads the lists; posted once per burst of library changes. */
+    private final Runnable mReloadRunnable = this::loadImages;
+    /** Watches the photo library while the screen is open; null until the permission is granted. */
+    private ContentObserver mImageObserver;
+    /** Counts the loads started, so the result of an older, slower load is dropped. */
+    private int mLoadGeneration;
 
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
         // Defaults to picking a single image.
@@ -94,8 +115,8 @@
         // A missing extra falls back to 1, the single-choice mode.
         mMaxSelect = getInt(INTENT_KEY_IN_MAX_SELECT, 1);
         setTitle(R.string.image_select_title);
-        // The right title names the album on show; it starts as the all-images entry and
-        // onRightClick's listener changes it.
+        // The right title names the album on show; it starts as the all-images entry,
+        // onRightClick's listener changes it and showAlbum resets it when that folder empties.
         getTitleBar().setRightTitle(R.string.image_select_all);
         mHintView = findViewById(R.id.hl_image_select_hint);
         mRvImageSelectList = findViewById(R.id.rv_image_select_list);
@@ -161,6 +182,8 @@
                         // and the grid stays empty.
                         if (all) {
                             loadImages();
+                            // Later changes to the library reload the grid while the screen is open.
+                            registerImageObserver();
                         }
                     }
 
@@ -174,15 +197,36 @@
     }
 
     /**
-     * Reads the paths of the images of MediaStore, newest first, and sorts them into folders.
+     * Reads the images of MediaStore on a worker thread and hands them to applyImages on the main
+     * thread. A load started later wins over one still running.
      */
     private void loadImages() {
+        final int generation = ++mLoadGeneration;
+        new Thread(() -> {
+            List<String> allImage = new ArrayList<>();
+            LinkedHashMap<String, List<String>> allAlbum = new LinkedHashMap<>();
+            queryImages(allImage, allAlbum);
+            runOnUiThread(() -> {
+                // A newer load is on its way, or the screen has closed: this result is not wanted.
+                if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                applyImages(allImage, allAlbum);
+            });
+        }, "ImageSelectLoader").start();
+    }
+
+    /**
+     * Reads the paths of the images of MediaStore, newest first, into allImage and sorts them into
+     * the folders of allAlbum. Runs off the main thread and touches no field.
+     */
+    private void queryImages(List<String> allImage, LinkedHashMap<String, List<String>> allAlbum) {
         // Reads only the DATA column, the file path, sorted by DATE_MODIFIED descending so the
         // newest image comes first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        // With a null cursor both collections stay empty and showImages shows the empty hint.
+        // With a null cursor both collections stay empty and applyImages shows the empty hint.
         if (cursor != null) {
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             while (cursor.moveToNext()) {
@@ -191,16 +235,16 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                mAllImage.add(path);
+                allImage.add(path);
                 // Albums are keyed by the folder name alone, so folders with the same name in
                 // different places share one album.
                 String album = new File(path).getParentFile().getName();
                 // LinkedHashMap keeps folders in the order first met, so with newest-first rows a
                 // folder's place follows its newest image.
-                List<String> images = mAllAlbum.get(album);
+                List<String> images = allAlbum.get(album);
                 if (images == null) {
                     images = new ArrayList<>();
-                    mAllAlbum.put(album, images);
+                    allAlbum.put(album, images);
                 }
                 images.add(path);
             }
@@ -208,12 +252,76 @@
             // in-memory lists.
             cursor.close();
         }
-        showImages(mAllImage);
-    }
-
-    private void showImages(List<String> images) {
-        mImageSelectAdapter.setNewInstance(images);
-        mRvImageSelectList.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the lists with a fresh load, drops choices whose image is gone and shows the album
+     * on show again.
+     */
+    private void applyImages(List<String> allImage, LinkedHashMap<String, List<String>> allAlbum) {
+        // The first load starts at the top; a reload keeps the user's place in the grid.
+        boolean firstLoad = mAllImage.isEmpty();
+        mAllImage.clear();
+        mAllImage.addAll(allImage);
+        mAllAlbum.clear();
+        mAllAlbum.putAll(allAlbum);
+        // A chosen image that has left the library is no longer chosen, so the result never names a
+        // file that is gone. The rest keep the order in which they were chosen.
+        mSelectImage.retainAll(new HashSet<>(mAllImage));
+        showAlbum(firstLoad);
+    }
+
+    /**
+     * Shows the folder named by mAlbumName, or all images when it is null or that folder no longer
+     * has any image.
+     */
+    private void showAlbum(boolean scrollToTop) {
+        List<String> images = mAlbumName == null ? mAllImage : mAllAlbum.get(mAlbumName);
+        if (images == null) {
+            // The folder on show has left the library: go back to all images.
+            mAlbumName = null;
+            getTitleBar().setRightTitle(R.string.image_select_all);
+            images = mAllImage;
+        }
+        showImages(images, scrollToTop);
+    }
+
+    /**
+     * Reloads the lists when the photo library changes. Changes come in bursts, for example one per
+     * image of a batch, so only the last of a burst starts a load.
+     */
+    private void registerImageObserver() {
+        if (mImageObserver != null) {
+            return;
+        }
+        mImageObserver = new ContentObserver(mHandler) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mImageObserver != null) {
+            getContentResolver().unregisterContentObserver(mImageObserver);
+            mImageObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showImages(List<String> images, boolean scrollToTop) {
+        // The adapter gets its own copy: a reload refills mAllImage in place, and handing the
+        // adapter the list it already holds would not refresh the grid.
+        mImageSelectAdapter.setNewInstance(new ArrayList<>(images));
+        if (scrollToTop) {
+            mRvImageSelectList.scrollToPosition(0);
+        }
         // The hint shows only when the list on show is empty.
         mHintView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -235,27 +343,27 @@
             return;
         }
         List<AlbumDialog.AlbumInfo> albums = new ArrayList<>();
+        // The folder names as listed now. Rows are mapped back through this copy, so a reload
+        // while the dialog is open cannot shift a row onto another folder.
+        List<String> names = new ArrayList<>(mAllAlbum.keySet());
         // Each entry uses its list's first, newest image as its cover, and is marked as chosen
-        // when its row equals mAlbumPosition.
+        // when it is the album on show.
         albums.add(new AlbumDialog.AlbumInfo(mAllImage.get(0), getString(R.string.image_select_all),
-                getString(R.string.image_select_total, mAllImage.size()), mAlbumPosition == 0));
-        // Row 0 is all images, so the k-th folder of the map sits in row k + 1.
-        int position = 1;
-        for (String name : mAllAlbum.keySet()) {
+                getString(R.string.image_select_total, mAllImage.size()), mAlbumName == null));
+        for (String name : names) {
             List<String> images = mAllAlbum.get(name);
             albums.add(new AlbumDialog.AlbumInfo(images.get(0), name,
-                    getString(R.string.image_select_total, images.size()), mAlbumPosition == position));
-            position++;
+                    getString(R.string.image_select_total, images.size()), name.equals(mAlbumName)));
         }
         new AlbumDialog.Builder(this)
                 .setData(albums)
                 .setListener((dialog, index, bean) -> {
-                    mAlbumPosition = index;
+                    // Row 0 is all images, so the k-th listed folder sits in row k + 1. With
+                    // folders Camera and Screenshots, row 2 gives names index 1, Screenshots.
+                    mAlbumName = index == 0 ? null : names.get(index - 1);
                     titleBar.setRightTitle(bean.getName());
-                    // Maps the row back to a folder. With folders Camera and Screenshots, row 2
-                    // gives values index 1, Screenshots. The order matches because the map's order
-                    // is stable.
-                    showImages(index == 0 ? mAllImage : new ArrayList<>(mAllAlbum.values()).get(index - 1));
+                    // A folder emptied by a reload since the dialog opened falls back to all images.
+                    showAlbum(true);
                 })
                 .show();
     }
